The block IDs for the two mine blocks are taken from the Mining config exactly as typed. An ID outside the range 1 to 4095, or the same ID on both blocks, goes straight into building them and will probably stop the game from starting, with nothing pointing at the entry at fault. A value that is not a number gets a message blaming config loading instead. We want unusable or clashing IDs to end in the usual defaults, 1041 and 1042, with console messages naming the entries concerned. Item ID entries that are not numbers should be named too. Valid configs must behave as today.

Today getBlockIdFor does one thing with a config entry: it turns the text into an Integer and returns it. The only fallback cases are a config that is null and an exception while reading. Any number that parses is accepted, whether or not it can serve as a block ID, and the caller hands it directly to the constructor of PortalMine or BlockPortalMine.

That leaves two kinds of bad number unhandled. The first is a value out of range. Block IDs on this platform run from 1 to 4095, with 0 meaning air, so an entry of 5000 or -1 parses cleanly and then probably fails deep inside block construction. The second is a clash: each block is looked up on the line that builds it, so nothing ever compares the two results. If both entries hold the same ID, the second constructor is given a slot the first block already has, and the platform probably refuses it.

There is also a smaller problem with the entry that does not parse. Something like "10x41" raises a NumberFormatException, which the broad catch turns into a line saying the config wasn't loaded properly. The config did load; one entry is wrong, and the message doesn't say which. Someone reading the console would look in the wrong place.

I put the range check in getBlockIdFor itself, since that method's job is to answer with a block ID. It keeps its signature and its habit of returning standardID when the entry is no good. The method is public, so other code that asks it for an ID gets the same protection; for any value from 1 to 4095 the answer is what it is now. The default passed by the caller is not judged, because it is also the only thing there is to fall back to.

The clash cannot be settled there, because the method sees one key at a time. I could have it remember which IDs it has given out, but then a public lookup would carry hidden state, and asking twice for the same key would need special treatment. The clash is really a fact about this pair of blocks, so it belongs in initialize, where both are known. That means reading both IDs before the first block is built, since a constructed block already holds its ID.

What to do on a clash needs some care. The obvious answer, putting only the second block back on its default, fails in the likeliest case: if someone sets BlockPortalMine to 1042 and leaves BlockMineWorld alone, the default of the second block is the very ID that is taken. Searching upward for a free number would get round that, but it would pick an ID nobody chose, and it could change as soon as either entry changes. Sending both blocks to their defaults is predictable, and 1041 and 1042 are distinct, so one comparison is enough and no second round is needed.

Take BlockPortalMine = 1042 and BlockMineWorld = 1042. Under the present lines PortalMine is built with 1042 and then BlockPortalMine is built with 1042 as well. Under the new lines both lookups still return 1042, the comparison finds them equal, one message names both keys and the shared ID, and the blocks are built with 1041 and 1042. With BlockPortalMine = 5000 and BlockMineWorld = 1042, the present code passes 5000 to the constructor; the new lookup reports 5000 for that key and returns 1041, and the second block keeps 1042.

The two checks also work together. If BlockPortalMine is 0 and BlockMineWorld is 1041, the first lookup rejects 0 and answers 1041, which now collides with a perfectly legal entry. Because the comparison runs on the results of the lookups and not on the raw entries, it catches this and again ends at 1041 and 1042. Swapped entries, 1042 for the portal and 1041 for the world block, are different and legal, so they are used as typed.

The block and item lookups differ only in the category number, 1 or 2, so I want the reading itself in one private helper that takes the category. That way the better message for an unparsable entry is written once and serves both. The NumberFormatException needs its own catch ahead of the general one; any other failure keeps the existing text. I don't add a range check for items: their limits are different, and the problem here is about the two blocks. An item entry that parses therefore returns exactly what it returns now.

The message for a value that does not parse says it is not a usable number and does not claim it isn't a number at all, because something like 99999999999 also ends up there: it is a number, but too large for an int. The range message can show the offending ID since it has already been parsed.

I don't want to correct the user's file on their behalf. Nothing in the new code sets a config value, so a rejected entry is reported again at each start until someone fixes it, which seems right for a setting a person typed. The order of the lookups also stays portal first, world block second, so a fresh config gets its entries created in the same sequence. RegBlocks calls MiningReg.initialize() without arguments, and that call needs no change. IDs already held by blocks from elsewhere are a separate matter, which this does not try to solve.

A test should pin the boundaries of getBlockIdFor: 1 and 4095 come back unchanged, while 0, -1 and 4096 give the default that was passed. It should check that an unparsable entry gives the default for blocks and for items, and that a null config still returns the default. For the pair, the cases that matter are both entries on 1042, an entry of 0 beside one of 1041, and the swapped defaults, which must stay swapped. Both numbers as constants keep the lookup and the clash handling from drifting apart.

@@ -3,6 +3,8 @@
  * getBlockIdFor with defaults 1041 and 1042. Each block is stored in RegBlocks, registered under a
  * name equal to its config key, given axe harvest level 1 and one display name for metadata 0. The
  * config and the once-only flag are static and are shared by the lookups and the final save.
+ * An unusable ID is replaced by its default, and when both blocks end up on the same ID, both go
+ * back to their defaults before anything is built.
  */
 package ixvazo.core.registration;
 
@@ -25,15 +27,44 @@
 
 /**
  * Registers the mine portal blocks and reads their IDs from config/IxvaZo/Mining.cfg, with the
- * same once-only guard and default fallback as the other registration classes.
+ * same once-only guard as the other registration classes. IDs that are not numbers, are out of
+ * range or clash with each other are reported and replaced by the defaults.
  */
 public class MiningReg
 {
+	// Block IDs the game can hold, 0 is air.
+	private static final int MIN_BLOCK_ID = 1;
+	private static final int MAX_BLOCK_ID = 4095;
+	
+	// These two must stay different, they are the way out when the configured IDs clash.
+	private static final int DEFAULT_PORTAL_MINE_ID = 1041;
+	private static final int DEFAULT_MINE_WORLD_ID = 1042;
+	
 	public static GlobalConfig config;
 	private static boolean initialized = false;
 	public static void load() {}
 	
 	public static int getBlockIdFor(String item, int standardID)
+	{
+		int id = readId(item, 1, standardID);
+		
+		if (id < MIN_BLOCK_ID || id > MAX_BLOCK_ID)
+		{
+			System.out.println("[IxvaZo] Block ID " + id + " for " + item + " must be from " + MIN_BLOCK_ID
+					+ " to " + MAX_BLOCK_ID + ", using " + standardID + " instead!");
+			return standardID;
+		}
+		
+		return id;
+	}
+
+	public static int getItemIdFor(String item, int standardID)
+	{
+		return readId(item, 2, standardID);
+	}
+
+	// Reads one ID from the given config category (1 for blocks, 2 for items) without a range check.
+	private static int readId(String item, int category, int standardID)
 	{
 		if (config == null)
 		{
@@ -42,25 +73,12 @@
 		
 		try
 		{
-			return new Integer(config.getOrCreateIntProperty(item, 1, standardID).value);
+			return new Integer(config.getOrCreateIntProperty(item, category, standardID).value);
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			System.out.println("[IxvaZo] Error while trying to access ID-List, config wasn't loaded properly!");
+			System.out.println("[IxvaZo] ID for " + item + " is not a usable number, using " + standardID + " instead!");
 			return standardID;
-		}
-	}
-
-	public static int getItemIdFor(String item, int standardID)
-	{
-		if (config == null)
-		{
-			return standardID;
-		}
-		
-		try
-		{
-			return new Integer(config.getOrCreateIntProperty(item, 2, standardID).value);
 		}
 		catch (Exception e)
 		{
@@ -84,16 +102,30 @@
             config = null;
         }
 		
+		// Both IDs are settled before the first block is built, since a built block keeps its ID.
+		int portalMineID = getBlockIdFor("BlockPortalMine", DEFAULT_PORTAL_MINE_ID);
+		int mineWorldID = getBlockIdFor("BlockMineWorld", DEFAULT_MINE_WORLD_ID);
+		
+		// On a clash both go back to their defaults. Moving only one of them could put it on the
+		// other's ID again. The values in the config are left as typed.
+		if (portalMineID == mineWorldID)
+		{
+			System.out.println("[IxvaZo] BlockPortalMine and BlockMineWorld both have block ID " + portalMineID
+					+ ", using " + DEFAULT_PORTAL_MINE_ID + " and " + DEFAULT_MINE_WORLD_ID + " instead!");
+			portalMineID = DEFAULT_PORTAL_MINE_ID;
+			mineWorldID = DEFAULT_MINE_WORLD_ID;
+		}
+		
         // The RegBlocks field BlockPortalMine holds a PortalMine built with
         // TileEntityPortalMine.class, while the class BlockPortalMine is used for the
         // BlockMineWorld field below; keep the two apart when editing.
-        RegBlocks.BlockPortalMine = new PortalMine(getBlockIdFor("BlockPortalMine", 1041), TileEntityPortalMine.class);
+        RegBlocks.BlockPortalMine = new PortalMine(portalMineID, TileEntityPortalMine.class);
 		// Registered without an item class, unlike the fences, and named only for metadata 0.
 		GameRegistry.registerBlock(RegBlocks.BlockPortalMine,"BlockPortalMine");
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockPortalMine, "axe", 1);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockPortalMine, 1, 0), "Portal Mine");
 		
-		RegBlocks.BlockMineWorld = new BlockPortalMine(getBlockIdFor("BlockMineWorld", 1042), Material.rock);
+		RegBlocks.BlockMineWorld = new BlockPortalMine(mineWorldID, Material.rock);
 		GameRegistry.registerBlock(RegBlocks.BlockMineWorld, "BlockMineWorld");
 		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockMineWorld, "axe", 1);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockMineWorld, 1, 0), "Mine World Gate Block");
